When the home page loads or refreshes, the stock request competes with the product sections the user is waiting for, although its list is never shown. Visible sections should no longer queue behind it. Stock must still load once and report its loading, error and success as today.

Every load of the home page runs getProductLists, which sends the STOCK request after DAY and before SALE. The stock success lambda ignores the list it receives and only calls onSuccessStockProductList. Brands, recipe categories and comments are requested later still, because getData calls them after getProductLists. The one request whose products are thrown away therefore sits ahead of several whose data fills the page. The HTTP client probably caps concurrent requests per host, as OkHttp does by default, so on a full queue each of those later sections waits one place longer than it needs to. That cap still has to be checked for this client; without it the gain is small.

Dropping the stock request would save more, but the view gets loading, error and success signals from it and may depend on them. Moving it to the end of getProductLists would help SALE but still leave it ahead of brands, recipe categories and comments. I prefer to give stock its own small function and call it as the last step of getData, reusing getProductList with the same three lambdas.

Suppose DAY has just been sent and one slot becomes free. Today STOCK takes that slot and SALE waits for the next one; afterwards SALE takes it directly. If the stock response holds two products, the result is the same before and after: the products are ignored and onSuccessStockProductList is called once.

HomeFragment calls getData and refresh, and both keep their signatures. What the view can notice is timing: onLoadingStockProductList probably comes after the other sections' loading calls, and the stock result tends to arrive later. Responses to concurrent requests have no guaranteed order anyway, so the view should not rely on one. The comment on getProductLists mentions stock and has to change with it. A test should pin down that one getData call requests STOCK exactly once, after comments, and that its error still reaches onErrorStockProductList.

@@ -78,6 +78,9 @@
         getBrandList()
         getRecipeCategoryList()
         getCommentList()
+        // Stock goes last: its list is never shown, so it should not hold up the requests of
+        // sections that are.
+        getStockProductList()
     }
 
     private fun getBannerList() {
@@ -157,8 +160,17 @@
     }
 
     /**
-     * One request per product section, each by its mark. Stock has no list on the page, so only
-     * its signals are passed on.
+     * Stock has no list on the page, so only its signals are passed on.
+     */
+    private fun getStockProductList() {
+        getProductList(ProductRestService.ProductType.STOCK, { viewState.onLoadingStockProductList() }, { viewState.onErrorStockProductList(it) }) {
+            viewState.onSuccessStockProductList()
+        }
+    }
+
+    /**
+     * One request per product section that shows a list, each by its mark. Stock is requested
+     * separately, by getStockProductList.
      */
     private fun getProductLists() {
         // For example, a NEW response with two products sets newProductList to those two and then
@@ -170,9 +182,6 @@
         getProductList(ProductRestService.ProductType.DAY, { viewState.onLoadingDayProductList() }, { viewState.onErrorDayProductList(it) }) {
             dayProductList = it
             viewState.onSuccessDayProductList()
-        }
-        getProductList(ProductRestService.ProductType.STOCK, { viewState.onLoadingStockProductList() }, { viewState.onErrorStockProductList(it) }) {
-            viewState.onSuccessStockProductList()
         }
         getProductList(ProductRestService.ProductType.SALE, { viewState.onLoadingSaleProductList() }, { viewState.onErrorSaleProductList(it) }) {
             saleProductList = it
